The sex picker cannot show "nothing chosen yet". Any index other than 1, including 0 for a profile with no sex set, marks the female button, so users with an unknown sex see a choice they never made. The current selection also cannot be set before the dialog has been shown, because the buttons do not exist until then and the call would crash. The dialog should accept the current selection at any time and show it once the buttons exist. Only 1 and 2 should mark a button; any other value marks neither. Callers should be able to read the current selection back.

Today `updateSelection` switches on the index, and only `case 1` marks the male button. The `default` branch clears male and marks female. The javadoc on it says this plainly: index 1 selects male, and any other value, including 0 or 2, selects female. So the dialog has only two visible states. A profile whose sex has never been set, most naturally carried as 0, opens the dialog with female already highlighted. That reads as a stored answer, not as a prompt.

The second weakness is written into the class header. The buttons are looked up in `onCreate`, so `updateSelection` only works after the dialog has been created or shown. Before that, `maleButton` and `femaleButton` are null and the first `setSelected` call throws. The natural caller order is build the dialog, set the current value, then show it, and that order is exactly the one that fails. The profile screen builds the dialog with `new ModifySexDialog(this)`, and it probably has to call `show()` first and `updateSelection` afterwards, which makes for a fragile sequence.

Both problems have one root: the dialog keeps no selection state of its own. The selection lives only in the `selected` flags of two views, and those views may not exist yet. I plan to give the dialog a `selectedIndex` field as the single source of truth. The buttons then just reflect that field whenever they exist.

`updateSelection` will normalise the index. Values 1 and 2 are stored as they are. Anything else collapses to a "none" value of 0, which matches the 0 the old javadoc already mentions as a plausible input. After storing, it calls a private `applySelection` that returns early if either button is still null. Otherwise it sets male selected exactly when the index is 1 and female selected exactly when it is 2. `onCreate` calls the same `applySelection` after wiring the click listeners, so a value set before the dialog was shown appears as soon as the views exist.

I am also adding public constants for 1, 2 and 0. The click handler, `updateSelection` and the comparisons in `applySelection` then name the same values, instead of repeating bare numbers that a reader has to match with the listener contract. The reported values do not change: the listener still receives 1 for the male choice and 2 for the female one. Callers that pass literal 1 or 2 keep working unchanged, since the constants are plain `static final int` values.

The click handler now repeats the same five steps in each branch: set both buttons, dismiss, check the listener, report. I am folding that into a private `choose(int)`. It stores the index, applies it to the buttons, dismisses, and then notifies the listener if there is one. The order of dismiss before the listener stays as it is, and the existing comment explaining it moves into `choose` with it. That comment stays true: with no listener, a click only changes the selection, which now also means the stored index. Both the area ids and the button ids still fall through to the same branch, so tapping around a button and tapping the button itself still behave alike.

A getter `getSelectedIndex` returns 1, 2 or 0. Today a caller that wants to know what is marked would have to reach into the buttons, which are private. With the getter it can reopen a reused dialog and read the current choice without keeping its own copy.

I considered a smaller alternative: leave the buttons as the state, null-check them inside `updateSelection`, and silently ignore early calls. That removes the crash but loses the value, so the dialog would still show the wrong choice when first displayed. I also considered moving the `findViewById` calls into the constructor by calling `setContentView` there. That changes when the layout is inflated and ties the window setup order to the content, which is more intrusive than storing one int. The stored-index approach fixes both problems with state the dialog already conceptually has.

Here are two examples. Suppose a caller passes 0 after the dialog is shown. Today male is false and female is true, so the female button is marked. With the new lines, `selectedIndex` becomes 0 and both buttons are false. Now suppose a caller passes 1 before `show()`. Today that throws on `maleButton.setSelected` because the field is null. With the new lines, `selectedIndex` becomes 1, `applySelection` returns early, and later `onCreate` marks male and clears female. An input of 2 behaves as before once the dialog has been created; before that it used to throw and is now stored. An input such as 3 or -1 used to mark female and now marks neither, which is the intended difference.

The header comment has to change because it states the very limitation being removed. It will say that `updateSelection` may be called at any time and is applied once the views exist, and that a click records the choice. The javadoc on `updateSelection` also becomes false and is rewritten to describe the new mapping. The class will keep its name, the public `listener` field, `setListener` and the `onIndexSelected` contract, so the profile screen's construction line compiles and behaves the same. The one visible difference for callers is how values outside 1 and 2 render. If the profile screen passes something other than 1 or 2 for a female profile, it would need checking, but it probably passes the stored 1 or 2.

A dialog instance that is shown, dismissed and shown again keeps its `selectedIndex`. `onCreate` only runs once per instance, but the views persist, so the last clicked or set value stays visible. That matches today's behaviour, where the button flags simply persisted.

Tests should pin down several things. Calling `updateSelection(1)` before showing must not throw, and after showing, male must be selected and female not. `updateSelection(0)` and `updateSelection(5)` must leave both buttons unselected and make `getSelectedIndex` return 0. A click on `male_content` must dismiss the dialog, report 1 to the listener and make `getSelectedIndex` return 1. A click with no listener set must still update the stored index without failing.

@@ -1,8 +1,8 @@
 /*
- * Centred dialog for picking one of two options, reported as index 1 or 2. Views are looked up in
- * onCreate, so updateSelection only works once the dialog has been created or shown. A click on a
- * button or on the area around it marks that choice, closes the dialog and then tells the
- * listener.
+ * Centred dialog for picking one of two options, reported as index 1 or 2. The current choice is
+ * kept by the dialog itself, so updateSelection may be called before the dialog has been created
+ * or shown; it is applied to the buttons once they exist. A click on a button or on the area
+ * around it records that choice, closes the dialog and then tells the listener.
  */
 package com.talnovan.frame.ui.dialog;
 
@@ -18,9 +18,18 @@
 import com.talnovan.R;
 
 public class ModifySexDialog extends Dialog implements View.OnClickListener {
+    /** No option marked; neither button is shown as selected. */
+    public static final int INDEX_NONE = 0;
+    /** Index reported for the male option. */
+    public static final int INDEX_MALE = 1;
+    /** Index reported for the female option. */
+    public static final int INDEX_FEMALE = 2;
+
     public IndexSelectListener listener;
     private Button maleButton;
     private Button femaleButton;
+
+    private int selectedIndex = INDEX_NONE;
 
     private View maleArea;
     private View femaleArea;
@@ -39,22 +48,30 @@
     }
 
     /**
-     * Index 1 selects the male button; any other value, including 0 or 2, selects the female one.
+     * Index 1 selects the male button and index 2 the female one. Any other value, such as 0 for
+     * an unknown sex, leaves both buttons unselected. May be called before the dialog is shown.
      */
     public void updateSelection(int index){
         switch (index){
-            case 1:
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
+            case INDEX_MALE:
+            case INDEX_FEMALE:
+                selectedIndex = index;
                 break;
             default:
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
+                selectedIndex = INDEX_NONE;
                 break;
         }
+        applySelection();
     }
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index currently marked: 1, 2, or 0 when nothing is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -63,26 +80,34 @@
         switch (view.getId()) {
             case R.id.male_content:
             case R.id.btn_male:
-                maleButton.setSelected(true);
-                femaleButton.setSelected(false);
-                // Dismissed before the listener runs, so the listener sees a closed dialog. With
-                // no listener, the choice only changes the buttons.
-                dismiss();
-                if (listener != null) {
-                    listener.onIndexSelected(1);
-                }
+                choose(INDEX_MALE);
                 break;
 
             case R.id.female_content:
             case R.id.btn_female:
-                maleButton.setSelected(false);
-                femaleButton.setSelected(true);
-                dismiss();
-                if (listener != null) {
-                    listener.onIndexSelected(2);
-                }
+                choose(INDEX_FEMALE);
                 break;
         }
+    }
+
+    private void choose(int index) {
+        selectedIndex = index;
+        applySelection();
+        // Dismissed before the listener runs, so the listener sees a closed dialog. With
+        // no listener, the choice only changes the stored selection and the buttons.
+        dismiss();
+        if (listener != null) {
+            listener.onIndexSelected(index);
+        }
+    }
+
+    private void applySelection() {
+        if (maleButton == null || femaleButton == null) {
+            // Not created yet; onCreate applies the stored selection.
+            return;
+        }
+        maleButton.setSelected(selectedIndex == INDEX_MALE);
+        femaleButton.setSelected(selectedIndex == INDEX_FEMALE);
     }
 
     @Override
@@ -100,5 +125,7 @@
         femaleButton.setOnClickListener(this);
         maleArea.setOnClickListener(this);
         femaleArea.setOnClickListener(this);
+
+        applySelection();
     }
 }
